Paging through sub-lots can skip or repeat a page, and the pager can then crash. Nothing stops a second request for a page while one is still on its way. The page counter also moves forward before any reply arrives, so a repeated trigger asks for the page after the one still pending. If that later page arrives first, the row indexes have a gap, and building the page at the gap fails. A failed or half-parsed reply leaves the counter and the stored items out of step. Pages should load one at a time and in order. A failed page should be requested again, not skipped.

Today `pageno` starts at 1 and means "the page to ask for next". `getItem` raises it when the pager builds the position equal to `itemList.size()-4` while `pageno != totalPages`, then calls `loadSubDetails`, which sends `pageNo` as `pageno`. When a reply comes in, `getJSONData` overwrites `pageno` with the server's value. Two failure paths undo the earlier increment with `pageno--` when `isLoaded` is set: the catch block and the no-connection branch. Nothing records that a request is out.

That missing record is the root of the problem. The counter moves at request time, and the trigger's position test depends only on `itemList.size()`, which does not change until a reply is stored. So if the pager builds the trigger position a second time before the reply, the condition still holds and the counter moves again. `onStart` sets a fresh adapter every time it runs, and the pager then builds the pages around the current item again, so this happens whenever the activity restarts while a page is loading. The second call first dismisses the earlier dialog and then sends a request for a page beyond the one still pending.

Take 20 rows per page and 3 total pages. Building position 16 raises `pageno` to 2 and asks for page 2. Building 16 again before the reply raises it to 3 and asks for page 3. If page 3 answers first, `itemList` holds keys 1–20 and 41–60, so `getCount` returns 40. When the pager builds position 20, `itemList.get(21)` is null and `item.getSublotNo()` throws. If page 2 answers first, `pageno` goes to 2, then to 3 when the other reply lands, and everything survives only by luck of order. The dialog handling is also off: the first reply dismisses the second request's dialog while that request is still out.

The undo paths have their own weakness. They assume each failure matches exactly one increment, which stops being true once two requests overlap. And when a reply breaks halfway through `itemdetails`, the rows parsed before the bad one are already in `itemList`. `getCount` then grows by a partial page, and the next trigger position shifts to match that partial page rather than a page boundary.

I want `pageno` to mean something that is never guessed: the last page actually stored, starting at 0. A request always asks for `pageno + 1`. The counter moves only when a reply has been parsed in full. With that rule there is nothing to undo: a failure of any kind leaves `pageno` alone, and the next attempt asks for the same page. Alongside it, an `isLoading` flag makes `loadSubDetails` return at once while a request is out. Requests then go out strictly one after another, so replies cannot come back out of order.

Other options were weaker. I could keep the early increment and only block the second trigger. That still leaves the decrement paths and their assumption that a failure always follows exactly one increment. I could instead accept overlapping requests and hold back replies until the missing page arrives, but that needs per-page bookkeeping. The adapter's contract (key `position+1`, no gaps) is met for free when pages are fetched in sequence, and these requests are small.

To make a failed reply store nothing, `getJSONData` reads `totalpages`, `pageno` and `count` into locals. It collects the page's items into a local map and only then merges them into `itemList` with `putAll` and assigns the three fields. If a row is malformed, the exception fires before anything shared changes. For example, if page 2 breaks on its sixth row, `itemList` stays at keys 1–20, `pageno` stays 1, and the next request asks for page 2 again in full.

`isLoading` is cleared in the `finally` block next to the dialog dismissal, so every reply, good or bad, frees the way for the next request. This relies on `DownloadJSONData` calling back even when the download fails, which it probably does by passing null data (that would raise a parse exception and land in the catch). That still has to be checked. If it never called back, the flag would stay set until the activity is recreated.

The call to `notifyDataSetChanged` has to move out of the `try` and after the `finally`. Refreshing the pager can build new pages, and building one of them can start the next request. If that happened inside the `try`, `loadSubDetails` would be refused because `isLoading` is still true. Worse, if it did go through, the `finally` would then dismiss the new request's dialog. A local `stored` flag limits the refresh to replies that actually changed `itemList`. Since only one request can now be out, `loadSubDetails` no longer needs to dismiss an older dialog before creating its own, and that code and its comment go.

In the no-connection branch the request is never sent, so `isLoading` stays false and the `pageno--` is simply dropped. The next trigger asks for the same page, as before. The `NoInternetDialog` is shown exactly as today.

In `getItem` the trigger keeps the same position test, `itemList.size()-4 == position`, so it still fires once per approach to the end rather than for every tail page the pager builds. The page test becomes `pageno < totalPages`. Before the first reply both values are 0, so nothing is requested from the adapter. After the last page, `pageno` equals `totalPages` and the test stops. With 20 items loaded and 3 total pages, building position 16 now finds `pageno` 1 and asks for page 2. Building it again while that request is out does nothing. Once page 2 is stored, the trigger moves to position 36 and asks for page 3.

In `onStart`, the `if(!isLoaded)` call stays. A restart while the first page is still loading now hits the guard instead of sending a second page-1 request and swapping dialogs. A restart after a failed first load still retries, because neither `isLoading` nor `isLoaded` is set. The server's `pageno` is still taken as given, as it was before, so if it ever answers with a different page, the counter follows what was returned.

A test should pin down several things. Building the trigger position twice before a reply sends exactly one request. A reply whose `itemdetails` holds a bad row leaves `getCount` and `pageno` unchanged, and the following request carries the same `pageNo`. A request made while offline, followed by one made online, asks for the same page. After a run of pages, the keys in `itemList` run from 1 without gaps, so every position up to `getCount()-1` builds a fragment.

@@ -3,7 +3,8 @@
  * server. onStart reads the lot from the intent's "bundle" extra and attaches a pager adapter.
  * loadSubDetails posts the request, and the activity itself receives the reply as the Callback,
  * storing items in itemList keyed by row index. The adapter builds one SubLotFragment per stored
- * item and asks for the next page as the user nears the end of what has loaded.
+ * item and asks for the next page as the user nears the end of what has loaded. Pages are fetched
+ * one at a time and in order, so row indexes never skip a page.
  */
 package com.zennetec.auction;
 
@@ -45,9 +46,17 @@
      */
     boolean isLoaded = false;
     String baseURL, auctionCode, auctionWiseItemId;
-    int pageno = 1;
+    /**
+     * The last page the server has returned and that was stored, 0 until the first reply. The next
+     * request always asks for the page after it, so a failed page is asked for again, not skipped.
+     */
+    int pageno = 0;
     int totalPages = 0;
     int count = 0;
+    /**
+     * True while a request is out. Only one page is fetched at a time, so replies arrive in order.
+     */
+    boolean isLoading = false;
     String category, material;
 
     @Override
@@ -79,6 +88,8 @@
         // already loaded show again.
         viewPager.setAdapter(new SubLotPageAdapter(getSupportFragmentManager()));
 
+        // A start while the first page is still on its way sends nothing more; loadSubDetails
+        // ignores calls while a request is out.
         if(!isLoaded){
             loadSubDetails();
         }
@@ -86,13 +97,16 @@
     }
 
     void loadSubDetails(){
+        // A second request while one is out could ask for a later page before the pending one
+        // arrives and leave a gap in the row indexes, so it is ignored.
+        if (isLoading)
+            return;
+
         String subLotDetailsUrl = baseURL + getString(R.string.sublotDetailsURL);
 
         if(ConnectionDetector.checkConnection(getBaseContext())) {
 
-            // A load started again before the last reply first closes that load's dialog.
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            // No earlier dialog can still be open: the last request's reply has already closed it.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCancelable(false);
@@ -100,34 +114,35 @@
 
             HashMap<String, String> parameters = new HashMap<String, String>();
             parameters.put("auctioncode", auctionCode);
-            // pageno picks which block of maximumRows items is returned; it starts at 1 and is
-            // advanced by the adapter.
+            // pageNo picks which block of maximumRows items is returned. pageno is the last page
+            // stored, so the page after it is asked for; the first request asks for page 1.
             parameters.put("maximumRows", getString(R.string.maximumRows));
-            parameters.put("pageNo", String.valueOf(pageno));
+            parameters.put("pageNo", String.valueOf(pageno + 1));
             parameters.put("auctionitemid", auctionWiseItemId);
 
+            isLoading = true;
             DownloadJSONData jsonData = new DownloadJSONData(subLotDetailsUrl, parameters, this);
             jsonData.execute();
         }else {
-            // A next page the adapter asked for is counted back, so it is asked for again later.
-            if (isLoaded)
-                pageno--;
+            // Nothing was sent and pageno was not moved, so the same page is asked for next time.
             new NoInternetDialog().show(getSupportFragmentManager(), "No Internet");
         }
     }
 
     @Override
     public void getJSONData(String data) {
+        boolean stored = false;
         try {
             JSONObject mainObject = new JSONObject(data);
 
-            // pageno is overwritten by the server's value, so the counter follows the page
-            // actually returned.
-            totalPages = mainObject.getInt("totalpages");
-            pageno = mainObject.getInt("pageno");
-            count = mainObject.getInt("count");
+            // Read into locals first. The fields move only once the whole page has parsed, so a
+            // broken reply leaves pageno on the last stored page.
+            int replyTotalPages = mainObject.getInt("totalpages");
+            int replyPageNo = mainObject.getInt("pageno");
+            int replyCount = mainObject.getInt("count");
 
             JSONArray itemDetails = mainObject.getJSONArray("itemdetails");
+            HashMap<Integer, SubLotItem> pageItems = new HashMap<Integer, SubLotItem>();
 
             for(int i=0;i<itemDetails.length(); i++){
 
@@ -140,24 +155,34 @@
                 String largeImage = baseURL +"/"+ singleObject.getString("largeimage");
 
                 SubLotItem subLotItem = new SubLotItem(description, sublotno, normalImage, largeImage);
-                // Later pages add to the map rather than replace it, so getCount grows with each
-                // page.
-                itemList.put(singleObject.getInt("rowindex"), subLotItem);
+                // Held aside until the whole page has parsed, so a broken reply stores nothing.
+                pageItems.put(singleObject.getInt("rowindex"), subLotItem);
             }
 
-            // Tells the pager that getCount changed so it can show the newly added pages.
-            viewPager.getAdapter().notifyDataSetChanged();
+            // Later pages add to the map rather than replace it, so getCount grows with each
+            // page. pageno takes the server's value only now, so it always names a stored page.
+            itemList.putAll(pageItems);
+            totalPages = replyTotalPages;
+            pageno = replyPageNo;
+            count = replyCount;
             isLoaded = true;
+            stored = true;
 
         }catch (Exception e){
+            // pageno still names the last stored page, so the same page is asked for again.
             e.printStackTrace();
-            if (isLoaded)
-                pageno--;
         }finally {
             // Dismissed on both success and failure; it was created in loadSubDetails, which runs
-            // before any response.
+            // before any response. The request is over either way, so another may start.
             progressDialog.dismiss();
-        }
+            isLoading = false;
+        }
+
+        // Tells the pager that getCount changed so it can show the newly added pages. This comes
+        // after the dialog is closed and isLoading is cleared, because building the new pages may
+        // already ask for the next one.
+        if (stored)
+            viewPager.getAdapter().notifyDataSetChanged();
     }
 
     class SubLotPageAdapter extends FragmentStatePagerAdapter{
@@ -173,9 +198,9 @@
 
             // Starts loading the next page when the pager builds the item four before the end of
             // what is loaded. For example, with 20 items and 3 total pages, building position 16
-            // while on page 1 raises pageno to 2 and requests it.
-            if(itemList.size()-4 == position && pageno != totalPages){
-                pageno++;
+            // after page 1 was stored requests page 2; building it again while that request is
+            // out sends nothing more.
+            if(itemList.size()-4 == position && pageno < totalPages){
                 loadSubDetails();
             }
 
